The home tab tests spell out the same view lookups again and again. These include the cast chain that finds a sort tab, the wait for a banner image, the null-guarded wait on a tab's job list, and the walk from a job list up to its refresh view and its page. The copies have drifted apart: only the first test checks that clicking a sort tab actually moves the job pager. The lookups should be written once, and every sort-tab click in these tests should confirm that the pager landed on that tab, so the tests stay short and consistent.

Each test in this class reaches into the main window through the same few paths, and each writes those paths out in full. A sort tab is clicked with `click(((ViewGroup) main.findViewById(R.id.tab_home_job)).getChildAt(n))` in two tests. The first test does the same thing through a local `tabs` variable. The banner wait `((ImageView) banner.findViewById(R.id.iv_home_banner_item)).getDrawable() != null` appears twice inside the first test. `(PullToRefreshView) homeList(main, 0).getParent()` appears twice. The climb from a list to its page, `(View) homeList(...).getParent().getParent()`, appears twice in the empty-view test.

The copies have also drifted. In the first test, every tab click is followed by `Assert.assertEquals(tab, pager.getCurrentItem())`, which proves the click switched the job pager. The empty-view test clicks tab 3 and the location test clicks tab 1, and neither checks the pager. The location test reads `homeList(main, 1).getChildAt(0)` right after its click. If the click misfired there, the failure would show up as an odd distance text or a null child rather than as a tab that did not switch. So putting the click and its check in one place both removes copies and sharpens two existing tests.

The second kind of copy is the wait on a tab's list. homeList returns null until the page for a tab has been made, so every wait has to guard against that first. The first test writes `homeList(main, t) != null && homeList(main, t).getAdapter().getItemCount() > 1`. The recreate test writes `homeList(main, 0) != null && names(homeList(main, 0)).size() == 3`. The empty-view test writes the guard again around `shows(...)`. Only the part after `&&` differs between them. I want one helper that takes the tab and a condition on the list, performs the null guard itself, and returns the list once the condition holds. The caller can then assert on the list it gets back.

For the condition type I use `java.util.function.Predicate<RecyclerView>` from the standard library. I do not know the exact functional type that waitFor accepts from MainWindowTest. So I do not pass conditions straight through to it. The helper calls waitFor with its own lambda and tests the predicate inside that lambda. That works for any functional type whose method returns a boolean and takes no arguments, and the existing calls already show waitFor accepts such lambdas. I considered exposing waitFor's own type, but that would rest on a signature I cannot check here.

A side benefit appears in the first test's loop. The loop variable `tab` is not effectively final, so the current code copies it into `int t` only so the lambda can capture it. Once the tab is passed as a method argument, the lambda in the helper captures the parameter, and the copy and its explanatory comment go away. The comment about homeList being null before its page exists moves onto the helper, where the guard now lives.

The remaining helpers are small. One waits for the banner image, because both banner waits in the first test check the same ImageView on the same `banner`. One returns the refresh view around a tab's list. One returns the page around a list. I pass the list itself to the page helper rather than a tab index, because the empty-view test needs it in two forms. First it uses the page of `homeList(main, 0)`, taken directly after start-up as today. Then it uses the page of whatever list the wait hands the predicate for tab 3. The comment explaining that the list sits inside the refresh view, which sits inside the page, belongs on that helper. The test-level copy of that comment would otherwise describe a cast that is no longer there.

I make the helpers instance methods and declare `throws Exception` on those that call waitFor or click. I cannot tell here whether homeList, waitFor or click are static or throw checked exceptions. Instance methods that declare the broad exception compile in every case, and the tests already declare `throws Exception`.

Walking through examples: in the first test, for tab 2 the code today clicks `tabs.getChildAt(2)`, asserts the pager is on item 2, and waits until homeList(main, 2) is non-null with more than one item. It then compares against 算法工程师, 后端开发工程师, 财务主管. With the helpers, `clickSortTab(main, 2)` performs the same click and the same assertion against the `vp_home_job` pager. `waitForList(main, 2, ...)` waits on the same condition and returns the same list, and the comparison is unchanged. In the empty-view test, clicking tab 3 today only clicks. With the helper it also asserts that the current item is 3 before waiting for "暂无数据" on tab 3's page. That is a stricter test, not a looser one.

Edge cases: the predicate is only applied after homeList has returned non-null, so `shown.getAdapter()` and `jobPage(list)` never see a null list. The order of evaluation inside the wait is the same as today. homeList is evaluated again after the wait returns, just as the current code calls `names(homeList(main, tab))` afresh. In the first test's loop I name the lambda parameter `shown`, not `list`. The parameter appears in the initializer of a local called `list`, and Java forbids a lambda parameter from shadowing a local that is in scope.

The pull steps stay as they are. The first test pulls and waits for refreshing to stop. The empty-view test pulls, waits for "加载失败，点击重试", and then asserts that the refresh view is not spinning. These two sequences genuinely differ, so only the lookup of `refresh` is shared. The location test keeps its own `list` variable and its scrolling logic. Only its tab click goes through the helper, which adds a check that the pager is on item 1 before the 0.0km assertion.

Other changes that follow: the `ViewGroup tabs` and `ViewPager pager` locals in the first test become unused and go. ViewGroup, ViewPager and ImageView are still used by the banner code and the helpers, so their imports stay. Predicate needs a new import next to the other java.util imports.

What the tests pin down does not shrink. Each assertion that exists today still runs with the same values. The pager-position check now runs after each of the six sort-tab clicks across the class, not only after the four in the first test. If the tab strip and pager ever stop being linked, the empty-view and location tests will now fail at the click itself. At present they would fail later on a confusing list lookup.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_loop_view_pager)).getChildAt(0);
         // The looping adapter reports two real banner entries.
         Assert.assertEquals(2, ((LoopPagerAdapter) banner.getAdapter()).getRealCount());
-        waitFor(() -> ((ImageView) banner.findViewById(R.id.iv_home_banner_item)).getDrawable() != null);
+        waitForBannerImage(banner);
 
         // Banner adapters made with the pager alone, their list given later, load their images too.
         RollPagerView roll = main.findViewById(R.id.home_loop_view_pager);
@@ -76,7 +77,7 @@
         // Each adapter is set in turn, and the test waits for its image before the next one.
         for (LoopPagerAdapter adapter : Arrays.asList(one, other)) {
             roll.setAdapter(adapter);
-            waitFor(() -> ((ImageView) banner.findViewById(R.id.iv_home_banner_item)).getDrawable() != null);
+            waitForBannerImage(banner);
         }
 
         // 北京 by default; newest first, salary from the top, negotiable pay last.
@@ -84,17 +85,11 @@
         // The expected lists are indexed by tab: tabs 0, 1 and 3 list newest first, and tab 2
         // moves 财务主管 to the end.
         List<List<String>> expected = Arrays.asList(newest, newest, Arrays.asList("算法工程师", "后端开发工程师", "财务主管"), newest);
-        ViewGroup tabs = main.findViewById(R.id.tab_home_job);
-        ViewPager pager = main.findViewById(R.id.vp_home_job);
-        // Tabs are clicked from last to first; t is a final copy of tab for use in the lambda.
+        // Tabs are clicked from last to first.
         for (int tab = 3; tab >= 0; tab--) {
-            click(tabs.getChildAt(tab));
-            Assert.assertEquals(tab, pager.getCurrentItem());
-            int t = tab;
-            // homeList is null until the page for that tab has been made, so the condition checks
-            // that first.
-            waitFor(() -> homeList(main, t) != null && homeList(main, t).getAdapter().getItemCount() > 1);
-            Assert.assertEquals(expected.get(tab), names(homeList(main, tab)));
+            clickSortTab(main, tab);
+            RecyclerView list = waitForList(main, tab, shown -> shown.getAdapter().getItemCount() > 1);
+            Assert.assertEquals(expected.get(tab), names(list));
         }
         // Without location permission, the distance field shows "请开启定位".
         Assert.assertEquals("请开启定位", text(homeList(main, 0).getChildAt(0), R.id.tv_home_job_distance));
@@ -107,7 +102,7 @@
         job.addProperty("name", "架构师");
         job.addProperty("publishTime", "20190901093000");
         server.data.getAsJsonArray("jobs").add(job);
-        PullToRefreshView refresh = (PullToRefreshView) homeList(main, 0).getParent();
+        PullToRefreshView refresh = refreshView(main, 0);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
         Assert.assertEquals("架构师", names(homeList(main, 0)).get(0));
@@ -120,7 +115,7 @@
         // lets delayed posts run before the list is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        waitFor(() -> homeList(main, 0) != null && names(homeList(main, 0)).size() == 3);
+        waitForList(main, 0, list -> names(list).size() == 3);
     }
 
     /** Lets the geocoder answer: only once the job pages are made, as a slow lookup on a device does. */
@@ -197,7 +192,7 @@
         Assert.assertEquals("Java开发工程师", names(list).get(11));
 
         // The distance tab starts from the nearest job.
-        click(((ViewGroup) main.findViewById(R.id.tab_home_job)).getChildAt(1));
+        clickSortTab(main, 1);
         // The distance tab's first row is a job at the simulated spot, so its distance reads
         // 0.0km.
         Assert.assertEquals("0.0km", text(homeList(main, 1).getChildAt(0), R.id.tv_home_job_distance));
@@ -209,21 +204,52 @@
         // in the data.
         AzpApp.getInstance().setCity("广州市");
         MainActivity main = startHome();
-        // The list sits inside the refresh view, which sits inside the page that shows the empty
-        // and error views.
-        View page = (View) homeList(main, 0).getParent().getParent();
+        View page = jobPage(homeList(main, 0));
         waitFor(() -> shows(page, "暂无数据"));
         // So does a sort tab whose page loads at once, without the first page's delay.
-        click(((ViewGroup) main.findViewById(R.id.tab_home_job)).getChildAt(3));
+        clickSortTab(main, 3);
         // Tab 3's page is made on the click, and it shows the same empty view.
-        waitFor(() -> homeList(main, 3) != null && shows((View) homeList(main, 3).getParent().getParent(), "暂无数据"));
+        waitForList(main, 3, list -> shows(jobPage(list), "暂无数据"));
 
         // After the server stops, a pull shows the error view and leaves the refresh view not
         // spinning.
         server.stop();
-        PullToRefreshView refresh = (PullToRefreshView) homeList(main, 0).getParent();
+        PullToRefreshView refresh = refreshView(main, 0);
         pull(refresh);
         waitFor(() -> shows(page, "加载失败，点击重试"));
         Assert.assertFalse(refresh.isRefreshing());
     }
+
+    /** Waits until the banner's current item shows its image. */
+    private void waitForBannerImage(ViewPager banner) throws Exception {
+        waitFor(() -> ((ImageView) banner.findViewById(R.id.iv_home_banner_item)).getDrawable() != null);
+    }
+
+    /** Clicks the given sort tab and checks that the job pager moved to that tab's page. */
+    private void clickSortTab(MainActivity main, int tab) throws Exception {
+        click(((ViewGroup) main.findViewById(R.id.tab_home_job)).getChildAt(tab));
+        Assert.assertEquals(tab, ((ViewPager) main.findViewById(R.id.vp_home_job)).getCurrentItem());
+    }
+
+    /**
+     * Waits until the tab's job list exists and meets the condition, then returns it. homeList is
+     * null until the page for that tab has been made, so that is checked before the condition.
+     */
+    private RecyclerView waitForList(MainActivity main, int tab, Predicate<RecyclerView> ready) throws Exception {
+        waitFor(() -> homeList(main, tab) != null && ready.test(homeList(main, tab)));
+        return homeList(main, tab);
+    }
+
+    /** The pull-to-refresh view around the tab's job list. */
+    private PullToRefreshView refreshView(MainActivity main, int tab) {
+        return (PullToRefreshView) homeList(main, tab).getParent();
+    }
+
+    /**
+     * The page around a job list. The list sits inside the refresh view, which sits inside the
+     * page that shows the empty and error views.
+     */
+    private View jobPage(RecyclerView list) {
+        return (View) list.getParent().getParent();
+    }
 }
